Exporting a chart to CSV is fragile. The save dialog always opens in the default directory, shows every file type, and suggests a name taken straight from the chart's display name. A name containing a slash or another character that is illegal in file names therefore produces a broken suggestion. If the user types a name without ".csv", the file is written without an extension. An existing file is overwritten silently. Export should start in the directory used last, offer a CSV filter, suggest a safe file name, make sure the extension is present, and ask before replacing an existing file.

Today `export()` creates a bare `JFileChooser`, sets it to files only, and suggests `new File(mViewer.getReportObject().getDisplayName() + CSV_EXTENSION)`. It sets the title from `chartExportTitle` and shows the save dialog. On approval it hands `saveDialog.getSelectedFile()` directly to `ChartExporter.exportToCSVFormat`. Any `IOException` produces the `chartExportError` message box. Nothing else happens between the dialog and the write.

That direct path causes several problems. First, the display name is used as a path. A chart called "Sales/Q1" becomes `new File("Sales/Q1.csv")`, so the chooser suggests a file `Q1.csv` inside a relative directory `Sales`, which usually does not exist. The export then fails with the generic error. A name containing characters such as a colon or question mark behaves just as badly on some platforms. A null display name produces "null.csv".

Second, whatever the user types is taken literally. If the user approves "march", the exporter writes a file called "march" with no extension. Spreadsheet tools then will not recognise it, and a second export called "march.csv" sits beside it.

Third, there is no check for an existing file. The exporter simply writes to the chosen path, so picking an existing export, or accepting a suggested name that already exists, replaces that file with no warning. For a reporting user who keeps a folder of exported charts, that loses data.

Fourth, every export starts in the chooser's default directory. A user exporting a series of charts into one folder has to navigate there again each time. The chooser also shows all files, so the CSV exports do not stand out.

I want to keep the overall shape: a Swing save dialog, the same title key, the same `ChartExporter` call, and the same error dialog on `IOException`, with identical message and title keys. Four things change around that. The task keeps a `File mLastExportDirectory`, which starts as null and is set to the parent directory of each file that is actually exported. The chooser is built with `new JFileChooser(mLastExportDirectory)`, and a null argument still gives the default directory, so the first export behaves as before in that respect. The suggested file is `new File(mLastExportDirectory, getDefaultExportName(displayName))`, and a null parent gives the same result as the old single-argument constructor.

`getDefaultExportName` replaces control characters and each of the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and vertical bar with an underscore. It trims the result, falls back to "chart" when nothing is left, and appends `CSV_EXTENSION` unless the name already ends with it, ignoring case. With the display name "Sales", the old suggestion is "Sales.csv" and the new one is also "Sales.csv", so the existing comment about that example stays true. With "Sales/Q1", the old suggestion is the file "Q1.csv" under "Sales". The new suggestion is "Sales_Q1.csv" in the last export directory. With a display name that is already "totals.csv", the old suggestion is "totals.csv.csv" and the new one is "totals.csv". With a null display name, the old code gives "null.csv" and the new code gives "chart.csv".

Approval now goes through a small loop. The selected file passes through `withCSVExtension`, which returns it unchanged if its name ends with ".csv" in any case. Otherwise it returns a sibling file with the extension appended. If that file exists, a Yes/No warning dialog asks whether to replace it. If the user says no, the chooser reopens with the corrected name selected instead of exporting. Cancelling the chooser at any point returns without writing, exactly as a cancel does today. If the user approves "march" in a directory that already has "march.csv", the new code asks before writing "march.csv". The old code would have written a separate file "march" without asking.

I considered overriding `approveSelection` in an anonymous `JFileChooser` subclass, so the dialog itself refuses to close on a declined overwrite. That keeps the user inside one dialog. However, it would mean showing a modal confirm from inside the chooser's own event handling, and it spreads the export logic into an inner class. The explicit loop in `export()` keeps the whole flow readable in one method, and reopening the dialog with the corrected file preselected is nearly as convenient.

For the filter I add a small nested `CSVFileFilter` extending `javax.swing.filechooser.FileFilter`. It accepts directories, so navigation still works, and any file for which `hasCSVExtension` is true. It is set as the current filter, and the accept-all filter stays available so users can still see other files. The same `hasCSVExtension` helper is used by the filter, by the default-name builder and by `withCSVExtension`, so all three agree on what counts as a CSV file. I have to import the Swing `FileFilter` explicitly. The file only imports `java.io.File` and `java.io.IOException` from `java.io`, so there is no clash with `java.io.FileFilter`.

The overwrite question and the filter description are new user-visible texts. The other export texts come from `ReportingResources`, and I want these to be translatable too. The resource bundle probably does not contain keys for them yet. I will not let a missing key break export, so I add `getResourceString(key, default)`. It asks `ReportingResources.getString` for `chartExportOverwrite` or `chartExportFileType` and returns the built-in English text when the key is missing (a `MissingResourceException`), null or empty. The overwrite text goes through `MessageFormat` with the file path as argument zero. The default text is "{0} already exists. Replace it?", which deliberately contains no apostrophe, because `MessageFormat` would treat one as quoting. The confirm dialog uses plain `JOptionPane.showConfirmDialog` on `DevApp.getMainFrame()` with the existing `chartExportTitle` as its title. `JOptionPane` is already imported.

Edge cases: the chooser runs in files-only mode, so a directory is not normally returned. If the selected file has no parent, as with a bare relative name, `getParentFile()` returns null and the next export simply falls back to the default directory again. The export directory is remembered only after the user has committed to a target, not when the dialog is cancelled. I keep the directory across `destroy()`. Rebuilding the UI does not make the user's last export folder wrong, and the comment in `destroy()` says so. The error handling on `IOException` is unchanged: the same keys and the same `ERROR_MESSAGE` type.

Callers are unaffected. `refreshAndSelect`, `refresh`, `generate` and `getComponent` keep their signatures and behaviour. The new methods are package-level or static helpers and the new class is a static nested class, so `TemplateEditor`, `ChartViewer` and the reporting screens test compile and run as before. `CHART_REGISTRY` and `CSV_EXTENSION` keep their values. I also add javadoc on `CSV_EXTENSION` to say where it is now applied.

A test should pin down `getDefaultExportName` for "Sales", "Sales/Q1", "a:b?c", "totals.CSV", "   " and null. The expected results are "Sales.csv", "Sales_Q1.csv", "a_b_c.csv", "totals.CSV", "chart.csv" and "chart.csv". It should check that `withCSVExtension` leaves "x.csv" and "x.CSV" alone and turns "x" into "x.csv" in the same directory. It should also check that `CSVFileFilter` accepts directories and CSV names but rejects "x.txt". The confirm loop itself is dialog-driven and is best covered by the screens test if it can stub the chooser.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -34,6 +36,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * The main class for Chart task
@@ -45,6 +48,10 @@
     "$Id: //product/DSS/version/10.0.3/Java/atg/ui/reporting/ChartTask.java#2 $$Change: 651448 $";
 
   public static final String REGISTRY_KEY = "charts";
+  /**
+   * Extension of exported chart files. It is appended to suggested names and to names the user
+   * types without it, and the export dialog filters on it.
+   */
   public static final String CSV_EXTENSION = ".csv";
   /**
    * Static and set only by init, so it is null before the first init and shouldInstall reports
@@ -78,6 +85,12 @@
   Action mSetACLAction;
   Action mSetOwnerAction;
 
+  /**
+   * Directory of the last exported file, so the next export starts there. Null until the first
+   * export, which then opens in the chooser's default directory.
+   */
+  File mLastExportDirectory = null;
+
   /** 
    * Default constructor
    */
@@ -108,7 +121,8 @@
    */
   public void destroy()
   {
-    // Clearing mContext makes the next getComponent build the whole UI again.
+    // Clearing mContext makes the next getComponent build the whole UI again. The last export
+    // directory is kept, so the next export still starts where the previous one ended.
     mContext = null;
     mBrowser = null;
   }
@@ -301,28 +315,129 @@
    */
   public void export()
   {
-    // create a file chooser and set the default chart name
-    JFileChooser saveDialog = new JFileChooser();
+    // create a file chooser in the last export directory, offering CSV files first
+    JFileChooser saveDialog = new JFileChooser(mLastExportDirectory);
     saveDialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
-      // The suggested name is the display name plus the extension, so "Sales" becomes "Sales.csv".
-      saveDialog.setSelectedFile(new File(mViewer.getReportObject().getDisplayName()+ CSV_EXTENSION));
+    saveDialog.setAcceptAllFileFilterUsed(true);
+    saveDialog.setFileFilter(new CSVFileFilter());
+      // The suggested name is the display name made safe for a file name plus the extension,
+      // so "Sales" becomes "Sales.csv" and "Sales/Q1" becomes "Sales_Q1.csv".
+      saveDialog.setSelectedFile(new File(mLastExportDirectory,
+                                          getDefaultExportName(mViewer.getReportObject().getDisplayName())));
     saveDialog.setDialogTitle(ReportingResources.getString("chartExportTitle"));
-    int returnVal = saveDialog.showSaveDialog(DevApp.getMainFrame());
-    
-    // if user hit ok, export the chart to the selected file
-    if (returnVal == JFileChooser.APPROVE_OPTION) {
-      File f = saveDialog.getSelectedFile();
-      ChartExporter exporter = new ChartExporter(mViewer.getChart());
-      try {
-        exporter.exportToCSVFormat(f);
-      } catch (IOException io) {
-        DevOptionPane.showMessageDialog(DevApp.getMainFrame(), 
-                                        ReportingResources.getString("chartExportError"),
-                                        ReportingResources.getString("chartExportErrorTitle"),
-                                        JOptionPane.ERROR_MESSAGE);
+
+    // Ask until the user cancels or picks a file that is new or may be replaced.
+    File target = null;
+    while (target == null) {
+      int returnVal = saveDialog.showSaveDialog(DevApp.getMainFrame());
+      if (returnVal != JFileChooser.APPROVE_OPTION)
+        return;
+      File candidate = withCSVExtension(saveDialog.getSelectedFile());
+      if (!candidate.exists() || confirmOverwrite(candidate))
+        target = candidate;
+      else
+        saveDialog.setSelectedFile(candidate);
+    }
+
+    // export the chart to the selected file
+    mLastExportDirectory = target.getParentFile();
+    ChartExporter exporter = new ChartExporter(mViewer.getChart());
+    try {
+      exporter.exportToCSVFormat(target);
+    } catch (IOException io) {
+      DevOptionPane.showMessageDialog(DevApp.getMainFrame(), 
+                                      ReportingResources.getString("chartExportError"),
+                                      ReportingResources.getString("chartExportErrorTitle"),
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+  }
+  /*export*/
+
+  /**
+   * Ask the user whether an existing file may be replaced by the export.
+   * @param pFile the existing file
+   * @return true if the user agreed to replace it
+   */
+  boolean confirmOverwrite(File pFile)
+  {
+    String message = MessageFormat.format(
+      getResourceString("chartExportOverwrite", "{0} already exists. Replace it?"),
+      new Object[] { pFile.getPath() });
+    int answer = JOptionPane.showConfirmDialog(DevApp.getMainFrame(),
+                                               message,
+                                               ReportingResources.getString("chartExportTitle"),
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+  /*confirmOverwrite*/
+
+  /**
+   * Build the suggested export file name from a chart display name. Characters that are not
+   * allowed in file names become underscores, an empty name becomes "chart", and the CSV
+   * extension is appended unless the name already has it.
+   * @param pDisplayName the chart display name, may be null
+   * @return the suggested file name
+   */
+  static String getDefaultExportName(String pDisplayName)
+  {
+    StringBuffer name = new StringBuffer();
+    if (pDisplayName != null) {
+      for (int i = 0; i < pDisplayName.length(); i++) {
+        char c = pDisplayName.charAt(i);
+        if (c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0)
+          name.append('_');
+        else
+          name.append(c);
       }
     }
-  }
+    String base = name.toString().trim();
+    if (base.length() == 0)
+      base = "chart";
+    if (hasCSVExtension(base))
+      return base;
+    return base + CSV_EXTENSION;
+  }
+  /*getDefaultExportName*/
+
+  /**
+   * @param pFile the file chosen by the user
+   * @return the file itself if it has the CSV extension, otherwise the same name with the
+   * extension appended
+   */
+  static File withCSVExtension(File pFile)
+  {
+    if (hasCSVExtension(pFile.getName()))
+      return pFile;
+    return new File(pFile.getParentFile(), pFile.getName() + CSV_EXTENSION);
+  }
+  /*withCSVExtension*/
+
+  /**
+   * @return true if the name ends with the CSV extension, in any case
+   */
+  static boolean hasCSVExtension(String pName)
+  {
+    return pName != null && pName.toLowerCase().endsWith(CSV_EXTENSION);
+  }
+  /*hasCSVExtension*/
+
+  /**
+   * Get a reporting resource, or the given text if the resource is missing or empty.
+   */
+  static String getResourceString(String pKey, String pDefault)
+  {
+    try {
+      String value = ReportingResources.getString(pKey);
+      if (value != null && value.length() > 0)
+        return value;
+    }
+    catch (MissingResourceException mre) {
+      // fall through to the default text
+    }
+    return pDefault;
+  }
+  /*getResourceString*/
   /** 
 * Set ACL
    */
@@ -359,6 +474,24 @@
      mBrowser.selectItem(newItemName);
    }
    /*refreshAndSelect*/
+
+  /**
+   * File filter of the export dialog: shows directories and CSV files.
+   */
+  static class CSVFileFilter extends FileFilter
+  {
+    public boolean accept(File pFile)
+    {
+      return pFile.isDirectory() || hasCSVExtension(pFile.getName());
+    }
+
+    public String getDescription()
+    {
+      return getResourceString("chartExportFileType",
+                               "Comma separated values (*" + CSV_EXTENSION + ")");
+    }
+  }
+  /*CSVFileFilter*/
 
   /**
    * Usage of ChartBrowser is little bit different, here we will use
